When a new product list arrives while text is still typed in the inventory search box, the screen shows every item, contradicting the search. The list should stay narrowed to the typed text after each load, so users need not retype it.

The narrowing by name happens only inside onQueryTextChange, from the newText passed to that call, and nothing remembers the text afterwards. When a reply comes in, webResult puts all of itemList into displayList, and its own comment admits that a typed query is not applied again until its text changes. So the box and the list can disagree after any reload, which probably happens whenever another spinner option is picked during a search.

I want the current search text to live on the activity, and one name test to serve both the keystroke path and the reply path. Copying the comparison into webResult would be shorter, but the two could drift apart. Holding on to the SearchView and asking it for its query would also work, yet it ties the reply to a view that exists only once the menu is built. A plain string that starts empty covers a reply that arrives before the menu does.

Take "pa" in the box and a reply with "Paracetamol" and "Ibuprofen". Today both rows end up in displayList; with the remembered text only "Paracetamol" does. With an empty box both rows appear in either case, since an empty text lets every item through without looking at its name. Typing "PA" still finds "Paracetamol", because the text and the name are both lowercased. If nothing in the reply matches, the list is empty while the box still shows why.

The lst_inv_info count keeps coming from itemList.size, so it remains the full number of items loaded, not the number matching. The "data count" log line reads displayList.size and will therefore report the matching rows during a search. The comments that describe the full copy have to follow. A test should set a query, deliver a reply with one matching and one other item, and expect only the match in displayList and both in itemList; clearing the query should then bring both back.

@@ -2,8 +2,8 @@
  * Shows a searchable list of inventory items fetched from the server for the option picked in a
  * spinner. onCreate binds the RecyclerView to displayList and sets up the spinner through
  * ReportSetting, and each selection calls connectToServer, which sends a GetAllProducts request.
- * The reply arrives in webResult, which refills itemList with the full result and copies it into
- * displayList. The search box then narrows displayList by item name, and tapping a row opens a
+ * The reply arrives in webResult, which refills itemList with the full result and displayList with
+ * the items matching the search box, which narrows displayList by item name. Tapping a row opens a
  * bottom sheet with that item's details.
  */
 package com.calvanor.finpro
@@ -44,6 +44,12 @@
      * way round.
      */
     var itemList: MutableList<ItemInventory> = ArrayList()
+    /** Lowercase text of the search box, kept so that a new reply is narrowed by it as well. */
+    private var searchText = ""
+
+    private fun matchesSearch(item: ItemInventory): Boolean =
+        searchText.isEmpty() || item.itemName.lowercase().contains(searchText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initiateDB(this)
@@ -92,12 +98,8 @@
                 // match on itemName, so typing "pa" keeps an item named "Paracetamol"; clearing
                 // the text restores every item.
                 displayList.clear()
-                if (newText.isNotEmpty()) {
-                    val search = newText.lowercase()
-                    for (item in itemList) if (item.itemName.lowercase().contains(search)) displayList.add(item)
-                } else {
-                    displayList.addAll(itemList)
-                }
+                searchText = newText.lowercase()
+                displayList.addAll(itemList.filter { matchesSearch(it) })
                 itemAdapter!!.notifyDataSetChanged()
                 return true
             }
@@ -142,9 +144,9 @@
                 return
             }
             itemList.addAll(list)
-            // Every item is copied back, so a query still typed in the search box is not reapplied
-            // until its text changes.
-            displayList.addAll(itemList)
+            // A query still typed in the search box applies to the new items too; the count below
+            // stays that of the full result.
+            displayList.addAll(itemList.filter { matchesSearch(it) })
             Log.i("data count", displayList.size.toString())
             itemAdapter!!.notifyDataSetChanged()
             findViewById<TextView>(R.id.lst_inv_info).text = itemList.size.toString()
